The location list shows eight entries and reports each tap, but it forgets which entry was picked as soon as the tap has been reported. Nothing on screen shows the current choice. A screen that is rebuilt, or that opens with an earlier choice, has no way to bring it back. The list should keep one chosen entry: a tap makes that entry the chosen one, and its row is shown as chosen. Callers should be able to read the chosen entry's id and to restore a choice from a saved id, so the choice survives rebuilds.

Right now the adapter is stateless apart from its fixed array. Binding copies `equipments[position]` and the position into the holder and sets the icon and title. The holder's click handler passes `equipment.getId()` and `position` straight to the `OnClickListener`. After that call the adapter keeps nothing, so the list cannot mark the entry the user just picked. The calling screen has to track the choice itself and has no way to make the rows reflect it.

I want the adapter to own a single chosen entry. I'll store it as an index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The array is fixed at eight entries and filled once in the constructor, so an index stays valid for the adapter's lifetime, and an index is what the notify calls need. From outside, though, the choice should be handled by id, because the id is what the listener already hands out and what a caller would save. So the public side is a setter that takes an id and a getter that returns one. The setter translates through a private lookup over `equipments`, and the getter reads the id at the stored index.

A single private method, `setSelectedPosition`, does the actual change. If the new index equals the current one it returns early. Otherwise it stores the new index and calls `notifyItemChanged` on the old row and the new row, skipping whichever is `NO_POSITION`. That refreshes only the two rows whose look changes. `notifyDataSetChanged` would rebind all eight for no reason. The click handler and the id setter both go through this method, so the refresh logic exists in one place.

For the visual state I'll have `onBindViewHolder` call `holder.itemView.setActivated(position == selectedPosition)`. The activated state is meant for persistent single-choice highlighting. It is not affected by the touch-driven pressed and focused states, and `setSelected` interacts with focus in some widgets. Setting it on every bind matters: holders are recycled, and a holder that once showed the chosen row must be switched back off when it is bound to another position. The `item_equipment` layout probably needs a state-list background with an activated state for this to be visible. That still has to be checked. Until then the state is set but may show nothing.

The ViewHolder is a non-static inner class, so its click handler can call `setSelectedPosition(position)` directly. I'll make that call before `onClickListener.onClick`, so a listener that calls the getter from inside its callback already sees the new choice. I'll document this ordering on the `OnClickListener` interface and in the click handler's comment. The existing comment there says the handler reads the values at tap time. That stays true, and the tap-time `position` is also what gets recorded as chosen.

I'm keeping the change deliberately small in other ways. Tapping the row that is already chosen leaves it chosen rather than toggling it off. A location picker should not drop to "nothing chosen" on a second tap, and the listener is still called with the same id and position as before. So today's callers get exactly the callbacks they get now. The only new behaviour they see is the activated row. I'm also not adding a constructor overload for an initial choice. The setter can be called right after construction, and calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless.

For edge cases: the id lookup returns `NO_POSITION` for null and for any id that matches no entry, so both clear the choice. That gives callers a way to reset. It also means restoring from a stale saved id degrades to "nothing chosen" instead of throwing. The getter returns null while nothing is chosen and otherwise returns `equipments[selectedPosition].getId()`. The ids here include the non-numeric "scaffolding", so the lookup compares with `equals` and parses nothing. The header comment needs a sentence about the chosen entry. The bind comment needs a note that the activated state is also set there.

Some examples. Suppose the user taps the row at position 5. Today the listener receives ("12", 5) and nothing else happens. With the new code, `selectedPosition` becomes 5 and row 5 is rebound activated. The previously chosen row, if any, is rebound deactivated. The listener then receives ("12", 5), and the getter returns "12". If the screen is rebuilt and calls the setter with "scaffolding", the lookup finds index 6, rows 6 and the old choice are refreshed, and row 6 binds activated. Calling the setter with "2", which no entry carries, clears the choice, and the getter returns null.

A test should pin several things. A fresh adapter reports no choice. Setting "scaffolding" yields "scaffolding" back from the getter. Setting an unknown id or null clears the choice. A simulated tap at a position makes that entry's id the chosen one before the listener runs. A second tap on the same row keeps it chosen. A bind test should check that only the chosen position's `itemView` is activated, including after a holder is rebound to a different position.

No names other code may rely on change. `OnClickListener`'s signature, `getItemCount`, the array contents and the ids handed to callers all stay exactly as they are. The new public methods add to the class without altering what current callers pass or receive.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView the same eight icon-and-title entries as EquipmentAdapter, reusing the
  * item_equipment layout, and reports taps to the listener given at construction. The constructor
  * fills the array once, binding copies an entry and its position into a holder, and the holder's
- * click handler returns that entry's id and position to the caller.
+ * click handler returns that entry's id and position to the caller. The adapter also keeps one
+ * chosen entry: a tap makes that entry the chosen one, the chosen row is bound in the activated
+ * state, and callers can read or restore the choice by id, for example after a screen is rebuilt.
  */
 package nz.co.welrivan.adapters;
 
@@ -18,6 +20,10 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
     private OnClickListener onClickListener;
+    /**
+     * Index of the chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds exactly eight entries, and getItemCount returns this length, so every slot must be set
      * in the constructor before binding.
@@ -40,6 +46,50 @@
         equipments[7] = new Equipment("1", R.string.event_products, R.drawable.equipment_event_products);
     }
 
+    /**
+     * Makes the entry with the given id the chosen one. An id that matches no entry, including
+     * null, clears the choice.
+     */
+    public void setSelectedId(String id) {
+        setSelectedPosition(indexOfId(id));
+    }
+
+    /**
+     * Returns the id of the chosen entry, or null while nothing is chosen.
+     */
+    public String getSelectedId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return equipments[selectedPosition].getId();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < equipments.length; i++) {
+            if (id.equals(equipments[i].getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_equipment, parent, false);
@@ -50,12 +100,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding stores the current entry and position on the recycled holder, and its one-time
-        // click handler reads them back when tapped.
+        // click handler reads them back when tapped. The activated state is set on every bind so a
+        // recycled holder never keeps the mark of a row it showed before.
         holder.equipment = equipments[position];
         holder.position = position;
 
         holder.iv_icon.setImageResource(holder.equipment.getImageResourceId());
         holder.tv_title.setText(holder.equipment.getTitleResourceId());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -78,13 +130,19 @@
                 @Override
                 public void onClick(View v) {
                     // Both values are read when the tap happens, so the handler reports the most
-                    // recent bind, not the holder's first one.
+                    // recent bind, not the holder's first one. The tapped entry becomes the chosen
+                    // one before the listener is told, so the listener already sees the new choice.
+                    setSelectedPosition(position);
                     onClickListener.onClick(equipment.getId(), position);
                 }
             });
         }
     }
 
+    /**
+     * Receives the id and position of a tapped entry. By the time it is called, that entry is
+     * already the adapter's chosen one.
+     */
     public interface OnClickListener {
         void onClick(String id, int position);
     }
